Flights carry their departure date and time only as text in the caller's own format, so every screen that wants them in departure order has to parse and compare them itself. Offer a ready-made earliest-first ordering for a caller-given date format, with unreadable or missing departures last.

The flight class keeps dates and times as the text it was given, and nothing here puts two flights in order. Sorting that text directly is only right when the format happens to sort like time. With a day-first format such as d/M/yyyy HH:mm, "10/3/2015 07:00" sorts before "9/3/2015 08:30" as a string, although it is almost a day later. A caller who wants departure order today has to write the parsing and the comparison itself.

Since the format belongs to the caller, the ordering should take a DateFormat and not guess one. I make it a nested Comparator, DeptDateTimeOrder, and do not have the flight implement Comparable, for two reasons. Departure is only one of several sensible orders. Also, no serialVersionUID is declared, so Java derives it from the class's structure, and a new interface or public method on the flight would change it and make earlier bytes unreadable. A separate nested class leaves that derived value alone. For the same reason the comparator goes through getDeptDateTime and not the private field, because some compilers add a hidden accessor to the outer class for such access.

Missing or badly formed text must not break a sort. Parsing with a ParsePosition returns null on failure and throws no checked exception, and null text is caught before it reaches the parser. Both cases become the largest possible Date, so those flights go last and compare equal to each other, which keeps the ordering consistent. Text after the part the format covers is ignored. DateFormat is not safe to share between threads, so the comment says one instance belongs to one thread. The stored text is never altered, but the header's "no parsing" needs a sentence about the comparator.

A test should pin the two values above: with that format, comparing "9/3/2015 08:30" to "10/3/2015 07:00" gives a negative result, where comparing the strings gives a positive one. It should also check that a flight with null or "unknown" as its departure lands after both, and that those two compare as 0.

@@ -4,11 +4,16 @@
  * record for each end. Values are stored and returned exactly as given, with no parsing, checking
  * or derivation. Dates, times and codes therefore stay in whatever text format the caller
  * supplied. The two nested weather types carry the same ten fields but are separate classes, so a
- * departure weather object can't be passed where arrival weather is expected.
+ * departure weather object can't be passed where arrival weather is expected. Only the nested
+ * DeptDateTimeOrder parses a value, to compare two flights, and it leaves the stored text alone.
  */
 package com.lantavo.entity;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared here or in the nested beans, so Java derives one from each
@@ -194,6 +199,28 @@
 	}
 
 	/**
+	 * Orders flights by deptDateTime, earliest first, reading the text with the caller's format.
+	 * Flights whose deptDateTime is null or doesn't fit the format come last. DateFormat isn't
+	 * thread-safe, so use one instance per thread.
+	 */
+	public static class DeptDateTimeOrder implements Comparator<OneButtonFlight> {
+
+		private final DateFormat format;
+		
+		public DeptDateTimeOrder(DateFormat format) {
+			this.format = format;
+		}
+		public int compare(OneButtonFlight left, OneButtonFlight right) {
+			return read(left.getDeptDateTime()).compareTo(read(right.getDeptDateTime()));
+		}
+		private Date read(String text) {
+			Date date = text == null ? null : format.parse(text, new ParsePosition(0));
+			return date == null ? new Date(Long.MAX_VALUE) : date;
+		}
+		
+	}
+
+	/**
 	 * Every String field starts as null and has a plain getter and setter. The class never derives
 	 * one value from another, so arrDate, arrTime and arrDateTime, for example, can disagree if
 	 * callers set them separately.
